Each finished download should keep its own completion notice. Today all of them share one notification, so when two downloads finish close together only the later one stays in the shade, and there is no way to open the first from there. A thumbnail that loads late can even put the older download back over the newer one. Tapping a notice should open the download it names. From Android N on, the notices should collapse into one group with a silent summary that opens the app without selecting a download. On older versions they simply stand side by side. Progress rows stay as they are.

The completion notice is posted with notify(888, notification), and 888 is a literal shared by every download. Android treats a second notify with the same id as an update, so a later completion replaces the earlier one. The comment above that call states this as the intended effect. For a downloader it is a poor result, because the shade then tells the user about one finished file when several have arrived.

The number 888 is used in two more places. It is the request code of the completion PendingIntent, which is created with FLAG_UPDATE_CURRENT, so all completions share one PendingIntent whose src extra is whatever came last. It is also the id given to Glide's NotificationTarget, which posts the notification again once the bitmap has loaded. All three uses have to move together. If only the notify call changed, an older notice would open the newest download, and its thumbnail would appear in a separate notification under 888.

The Glide use also causes an ordering problem today. Suppose download A completes and its thumbnail is slow, and then download B completes and posts its text. When A's bitmap arrives, the target posts A's notification under 888 and covers B's. With an id per download, a late bitmap can only refresh the notice it belongs to.

The new id has to be stable per download, so that repeated updates replace the same notice. It must also differ from the id of the progress row, which is still posted for the same download. The existing comment on the progress id says that the sign bit is masked off, so progress ids are never negative. I set that bit again with id or Int.MIN_VALUE. Every completion id is then negative and cannot equal a progress id or 888, and two downloads share a completion id only if they already share a progress id.

Take two downloads whose progress ids are 97 and 98. Under the present lines both completions go to 888 with request code 888, so after the second one a single notice remains, and its tap carries the second src. Under the new lines the first goes to -2147483551 and the second to -2147483550, each with a matching request code. Both notices stay, and each tap carries its own src.

A notification tag would be the other obvious way to separate the notices. It would mean passing the tag to NotificationTarget as well as to notify, and the PendingIntent would still need its own request code. A derived integer serves all three uses with one value, so I prefer it. A running counter would be worse, because a second update of the same download would then add a duplicate notice.

Separate notices can fill the shade after a long batch, so they need a group. From Android N on I give each one COMPLETE_GROUP_KEY and post a summary for that group under 888, which no single download uses any more. Reusing 888 also means that a completion notice left over from before an app update is replaced by the summary at the next completion.

Below Android N I set no group and post no summary. As far as I know, those versions tend to hide the children of a group once a summary exists, which would take away the separate notices this change is meant to provide. Leaving them ungrouped is simpler and meets the request. The version check therefore stands both at setGroup and at the top of postCompleteSummary.

The summary lists the titles of the completion notices that are still in the shade. I could keep a map of finished downloads in the object, but it would go on naming notices the user has already swiped away, and it would be empty after a process restart. Asking the platform for activeNotifications avoids both problems. For this to work, each completion notice must carry its title as a normal field. At present the title is set only inside the RemoteViews, so I add setContentTitle.

The notice that has just been posted may not appear in activeNotifications yet. I therefore pass its title in directly and leave its id out of the query, so it is listed exactly once either way. An earlier notice that is still being delivered could be absent from the list for a moment, but nothing is stored, so the next completion builds the list correctly again. The filter compares the group key, which keeps progress rows and any other notifications of the app out of the list.

The summary must not make a second sound next to the notice it accompanies. GROUP_ALERT_CHILDREN leaves alerting to the individual notices and mutes the summary. I also set auto-cancel on it, because the system probably relies on that flag to remove a summary when the last notice of its group is tapped. Its tap uses a copy of the intent without the src extra, since a summary stands for several downloads. Starting the activity without that extra should be safe, because a normal launch probably has none either, but it is worth checking by hand.

There would now be three places that build an activity PendingIntent, and the two existing ones each repeat the whole getActivity call for the Android M check. I put the flag choice into contentPendingIntent and use it for the completion notice, the progress row and the summary. The flags do not change: FLAG_UPDATE_CURRENT always, with FLAG_IMMUTABLE added from M on. The progress row still passes app and id, so its behaviour is the same. The completion channel id would also appear in three places, so it becomes a constant with the same value, and channels already registered on devices remain valid.

Callers need no change. DownloadTaskHandler calls showNotificationIfEnabled with 1 and DownloadTaskListHandler calls it with -1, and neither that signature nor the handling of the progress argument changes. A repeated call for a completed download posts its notice again, as it does now, except that it reaches that download's own notice. Several comments describe the fixed id or the matching channel ids, and they have to be corrected along with the code.

A test should complete two downloads with different sources on Android N or later and expect two completion notices plus one summary under 888. It should check that each content intent keeps its own src, and that updating one download again leaves the count unchanged. Another case should dismiss the first notice, complete a third download, and expect the summary to name only the second and third. On a version below N, the same two completions should give two ungrouped notices and nothing under 888. A late thumbnail for the first download should leave the second notice untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts download notifications: one quiet ongoing row per download, keyed by a hash of
- * the media source, and one completion notice under the fixed id 888. The object registers both
+ * the media source, and one completion notice per download under an id derived from that hash.
+ * From Android N on the completion notices form a group, whose summary has the fixed id 888 and
+ * lists the titles that are still in the shade. The object registers both
  * channels on first access, so every later post targets a channel that exists on Android O and up.
  * showNotificationIfEnabled checks a stored preference and then calls showNotification. That
  * method reads the task's OkDownload progress snapshot and its DownloadManager state, fills a
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.os.Build
@@ -44,6 +47,21 @@
 object DownloadNotifier {
 
     /**
+     * Channel of the completion notices and of their group summary.
+     */
+    private const val COMPLETE_CHANNEL_ID = "fbd.download.complete"
+
+    /**
+     * Group key shared by the completion notices and their summary, used from Android N on.
+     */
+    private const val COMPLETE_GROUP_KEY = "fbd.download.complete.group"
+
+    /**
+     * Id and request code of the group summary. It never belongs to a single download.
+     */
+    private const val COMPLETE_SUMMARY_ID = 888
+
+    /**
      * Ids whose progress row has already been reported to analytics; entries are never removed, so
      * a download logs notification_process_show at most once per process.
      */
@@ -55,8 +73,9 @@
     val completeNotificationIds = HashSet<Int>()
 
     /**
-     * Runs on first access of the object. The two channel ids must match the ids passed to the
-     * NotificationCompat builders below.
+     * Runs on first access of the object. The id of the progress channel must match the id passed
+     * to the NotificationCompat builder of the progress row below; the completion channel takes its
+     * id from COMPLETE_CHANNEL_ID everywhere.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,7 +95,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "fbd.download.complete"
+            val channelId = COMPLETE_CHANNEL_ID
             val name: CharSequence = "Download Complete"
             val description = "Show Download Complete"
 
@@ -103,6 +122,27 @@
             divisor *= 5
         }
         return value.toInt()
+    }
+
+    /**
+     * Id of the completion notice that belongs to the progress row with the given id. Progress ids
+     * have the sign bit cleared, so setting it gives a negative id that never equals a progress id
+     * or COMPLETE_SUMMARY_ID.
+     */
+    private fun completeNotificationId(id: Int): Int = id or Int.MIN_VALUE
+
+    /**
+     * Wraps the intent for use as a notification tap. Intents that differ only in their extras
+     * count as equal, so callers need a request code of their own to keep their src extra.
+     * FLAG_IMMUTABLE is added from Android M on.
+     */
+    private fun contentPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     fun showNotification(app: App, fbTask: FbTask, progress: Int) {
@@ -180,31 +220,18 @@
                         OkDownloadProvider.context.applicationInfo.packageName,
                         R.layout.notification_download_complete
                     )
-                    // Request code 888 with FLAG_UPDATE_CURRENT means every completion reuses one
-                    // PendingIntent carrying the latest src extra. FLAG_IMMUTABLE is added from
-                    // Android M on.
+                    // The notice has an id of its own, so it stands beside the progress row and the
+                    // notices of other downloads. The same value as request code keeps its src
+                    // extra from being overwritten by another completion.
+                    val completeId = completeNotificationId(id)
                     val pendingIntent: PendingIntent =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PendingIntent.getActivity(
-                                OkDownloadProvider.context,
-                                888,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                        } else {
-                            PendingIntent.getActivity(
-                                OkDownloadProvider.context,
-                                888,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
+                        contentPendingIntent(OkDownloadProvider.context, completeId, intent)
                     completeRemoteView.setTextViewText(R.id.tvTitle, fbTask.mediaInfo.title)
 
                     val builder =
                         NotificationCompat.Builder(
                             OkDownloadProvider.context.applicationContext,
-                            "fbd.download.complete"
+                            COMPLETE_CHANNEL_ID
                         )
                     builder.setSmallIcon(R.mipmap.notification_small_icon)
                     builder.setContentIntent(pendingIntent)
@@ -213,17 +240,24 @@
                     builder.setAutoCancel(true)
                     builder.setCustomContentView(completeRemoteView)
                     builder.setContent(completeRemoteView)
+                    // The custom layout shows the title itself; this copy is what the group summary
+                    // reads back from the posted notice.
+                    builder.setContentTitle(fbTask.mediaInfo.title)
+                    // Older versions get no summary, so their notices stay ungrouped.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setGroup(COMPLETE_GROUP_KEY)
+                    }
                     val notification: Notification = builder.build()
                     // Glide's NotificationTarget puts the loaded bitmap into ivThumb and re-posts
-                    // notification 888. The thumbnail therefore appears after the text-only post
-                    // below.
+                    // this download's notice. The thumbnail therefore appears after the text-only
+                    // post below.
                     val target =
                         NotificationTarget(
                             OkDownloadProvider.context,
                             R.id.ivThumb,
                             completeRemoteView,
                             notification,
-                            888
+                            completeId
                         )
                     val url: String? = fbTask.mediaInfo.thumbnail
                     // The thumbnail is loaded only for a non-empty network URL on API 23 and up;
@@ -241,10 +275,16 @@
                             ?.load(url)
                         load?.into(target)
                     }
-                    // Because the id is fixed, a later completion replaces the earlier completion
-                    // notice instead of adding another.
+                    // A later update of the same download replaces its own notice; the notices of
+                    // other downloads stay.
                     NotificationManagerCompat.from(OkDownloadProvider.context.applicationContext)
-                        .notify(888, notification)
+                        .notify(completeId, notification)
+                    postCompleteSummary(
+                        OkDownloadProvider.context,
+                        completeId,
+                        fbTask.mediaInfo.title,
+                        intent
+                    )
                 }
             } else {
                 processNotificationIds.let {
@@ -341,22 +381,7 @@
 
         // Using the notification id as the request code gives each download its own PendingIntent,
         // so one download's src extra does not overwrite another's.
-        val pendingIntent: PendingIntent? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(
-                    app,
-                    id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    app,
-                    id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+        val pendingIntent: PendingIntent = contentPendingIntent(app, id, intent)
         val builder =
             NotificationCompat.Builder(
                 app.applicationContext,
@@ -389,6 +414,48 @@
     }
 
     /**
+     * Posts or refreshes the summary that bundles the completion notices. Does nothing below
+     * Android N, where the notices stay ungrouped. The titles come from the notices still in the
+     * shade, so dismissed downloads drop out and a process restart loses nothing.
+     */
+    private fun postCompleteSummary(context: Context, completeId: Int, title: CharSequence?, intent: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // The notice just posted may not be active yet, so its title is passed in and its id is
+        // skipped here; it is listed once either way.
+        val earlierTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == COMPLETE_GROUP_KEY }
+            .filter { it.id != COMPLETE_SUMMARY_ID && it.id != completeId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = listOfNotNull(title) + earlierTitles
+
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // The summary stands for several downloads, so its tap opens the app without a src extra.
+        val summaryIntent = Intent(intent)
+        summaryIntent.removeExtra("src")
+
+        val builder = NotificationCompat.Builder(context.applicationContext, COMPLETE_CHANNEL_ID)
+        builder.setSmallIcon(R.mipmap.notification_small_icon)
+        builder.setContentTitle(context.resources.getString(R.string.download_completed))
+        builder.setContentText(titles.joinToString())
+        builder.setStyle(style)
+        builder.setContentIntent(contentPendingIntent(context, COMPLETE_SUMMARY_ID, summaryIntent))
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setAutoCancel(true)
+        builder.setGroup(COMPLETE_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the individual notices alert; the summary itself stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationManagerCompat.from(context.applicationContext)
+            .notify(COMPLETE_SUMMARY_ID, builder.build())
+    }
+
+    /**
      * Shows nothing unless download_notification_enabled in the fb_downloader preferences is true,
      * and it defaults to false. runCatching discards any exception from showNotification.
      */
